The search cache provider always encodes its entries with the default binary format. Both the calendar-prices cache and the plane-classes cache pick it inside the build step, and nothing lets the caller choose another. Anyone who needs a different encoding has to copy the whole provider, for example to use a test double or a format tuned for a particular build. The provider should accept an optional binary format chosen at construction and use it for both variants. Existing construction must keep producing exactly the same caches as today.

Today the provider builds a delegate from a disk cache, a label, and a wrapped serializer joined with the validator factory and a binary format. That format is always `DefaultBinaryFormat.DEFAULT`. The `case 0` branch reads it into a local `binaryFormat`, and the default branch reads it into `binaryFormat2`, each straight before the delegate is created. The disk cache and the validator factory come from injected providers. The serializer and the label depend on `variant`. The format is the only piece that is neither injected nor chosen by variant. It is simply fixed, and that is the gap I want to close.

The fix is to make the format a constructor input, stored in a public final field next to the other inputs. `createCache()` then uses that field instead of the constant. The current four-argument constructor stays and delegates to a new five-argument one, passing `DefaultBinaryFormat.DEFAULT`. That way every existing construction site compiles unchanged and gets the same format as now.

I considered routing the format through a third injected provider, like the disk cache and the validator factory. That would change the shape of the constructor for everything that wires this class. It would also fetch the format on every `get()`, which adds nothing: unlike the disk cache, the format is a plain value with no lifecycle. I also considered choosing the format per variant. But the comment on the default branch already says only the serializer and the label differ between the branches. A single format shared by both keeps that statement true and keeps the option small.

I resolve a null argument to the default format in the constructor rather than letting it travel into the delegate. With one fallback in one place, `createCache()` never has to think about it. The new field's doc comment states the fallback, so the rule is visible where the value lives. This is also why the four-argument constructor passes the constant explicitly instead of passing null. The fallback stays a convenience for callers, not the main path.

Inside `createCache()` the method already copies its fields into locals at the top (`i`, `cacheModule`, `provider`, `provider2`), so I add a `format` local in the same spot. There is a naming trap here. The `case 0` branch declares a local called `binaryFormat`, which is now also the field's name. Writing `BinaryFormat binaryFormat = binaryFormat;` would refer to the uninitialised local in its own initialiser and fail to compile. Reading the field into `format` first avoids this and leaves the branch locals and their names exactly as they are. Both branches then assign from `format`.

Two comments become false and need mending. The comment in `case 0` says the wrapped serializer is joined with `DefaultBinaryFormat.DEFAULT`, and it should now say the configured binary format. The header comment describes the delegate as built from a disk cache, a serializer and the validator factory. It should also mention the binary format, that it defaults to `DefaultBinaryFormat.DEFAULT`, and how to supply another. The comment on `variant` and the remark that only the serializer and the label differ stay accurate.

For example, `new SearchCacheProvider(module, disk, validators, 0)` currently yields, on `get()`, a holder whose delegate uses label "calendar" and `DefaultBinaryFormat.DEFAULT`. After the change it goes through the five-argument constructor with that same constant, so the result is identical. A call such as `new SearchCacheProvider(module, disk, validators, 3, custom)` cannot be written today. After the change it yields a "planes" delegate whose serializer wrapper is joined with `custom`. Passing null as the fifth argument with variant 0 gives the same "calendar" cache as the four-argument form. The fetch order stays as shown in both branches: disk cache first, then validator factory. The null-module check through `getClass()` is untouched.

One edge case is stored data. Entries are kept on disk under the "calendar" and "planes" labels, and a different format probably cannot read bytes written by the default one. So a caller who switches formats on an existing installation should expect old entries under those labels to be unreadable. It is probably the validator or the cache layer that has to handle that, and this still has to be checked against how the disk cache treats undecodable entries. Because the default is unchanged, nothing already on disk is affected unless a caller opts in. `DefaultBinaryFormat` stays imported since the constructors now refer to it.

A test should pin down a few things. The four-argument constructor stores `DefaultBinaryFormat.DEFAULT` in the new field. A null fifth argument also ends up as the default. A non-null format is kept as given. Both variant 0 and some other variant, including a negative one, produce caches built with the supplied format. Repeated `get()` calls still return a new holder each time, with the dependencies fetched again.

@@ -1,6 +1,8 @@
 /*
- * Builds a Cache for search data by combining an injected disk cache, a serializer and an injected
- * ValidatorFactory into a delegate, then wrapping it in a PaymentStateHolder. Variant 0 uses the
+ * Builds a Cache for search data by combining an injected disk cache, a serializer, a binary
+ * format and an injected ValidatorFactory into a delegate, then wrapping it in a
+ * PaymentStateHolder. The binary format defaults to DefaultBinaryFormat.DEFAULT and another one
+ * can be supplied through the five-argument constructor; both variants use it. Variant 0 uses the
  * CalendarPrices serializer with the label "calendar"; any other variant uses SearchPlaneClasses
  * with "planes". get() routes every variant to createCache(), so each call fetches both
  * dependencies again and returns a new holder.
@@ -29,12 +31,22 @@
      * cache.
      */
     public final int variant;
+    /**
+     * Format used to encode entries in both variants. The four-argument constructor and a null
+     * argument to the five-argument one both select DefaultBinaryFormat.DEFAULT.
+     */
+    public final BinaryFormat binaryFormat;
 
     public SearchCacheProvider(CacheModule module, app.inject.Provider diskCacheProvider, app.inject.Provider validatorFactoryProvider, int i) {
+        this(module, diskCacheProvider, validatorFactoryProvider, i, DefaultBinaryFormat.DEFAULT);
+    }
+
+    public SearchCacheProvider(CacheModule module, app.inject.Provider diskCacheProvider, app.inject.Provider validatorFactoryProvider, int i, BinaryFormat binaryFormat) {
         this.variant = i;
         this.module = module;
         this.diskCacheProvider = diskCacheProvider;
         this.validatorFactoryProvider = validatorFactoryProvider;
+        this.binaryFormat = binaryFormat != null ? binaryFormat : DefaultBinaryFormat.DEFAULT;
     }
 
     public final Cache createCache() {
@@ -42,6 +54,7 @@
         CacheModule cacheModule = module;
         app.inject.Provider provider = validatorFactoryProvider;
         app.inject.Provider provider2 = diskCacheProvider;
+        BinaryFormat format = binaryFormat;
         switch (i) {
             case 0:
                 com.motorro.rxlcemodel.disklrucache.a_2 diskCache = (com.motorro.rxlcemodel.disklrucache.a_2) provider2.get();
@@ -52,9 +65,9 @@
                 x_2.u(diskCache, "diskCache");
                 x_2.u(validatorFactory, "validatorFactory");
                 KSerializer serializer = CalendarPrices.Companion.serializer();
-                BinaryFormat binaryFormat = DefaultBinaryFormat.DEFAULT;
-                // The serializer is wrapped, joined with the validator factory and
-                // DefaultBinaryFormat.DEFAULT, and passed with the disk cache and the label to
+                BinaryFormat binaryFormat = format;
+                // The serializer is wrapped, joined with the validator factory and the
+                // configured binary format, and passed with the disk cache and the label to
                 // build the delegate. The disk cache is fetched before the validator factory.
                 com.motorro.rxlcemodel.cache.e_2 cacheDelegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache, "calendar",
                         new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory, new com.motorro.rxlcemodel.kserializer.a_2(serializer), binaryFormat));
@@ -67,7 +80,7 @@
                 x_2.u(validatorFactory2, "validatorFactory");
                 // Only the serializer and the label differ from the branch above.
                 KSerializer serializer2 = SearchPlaneClasses.Companion.serializer();
-                BinaryFormat binaryFormat2 = DefaultBinaryFormat.DEFAULT;
+                BinaryFormat binaryFormat2 = format;
                 com.motorro.rxlcemodel.cache.e_2 cacheDelegate2 = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache2, "planes",
                         new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory2, new com.motorro.rxlcemodel.kserializer.a_2(serializer2), binaryFormat2));
                 return new PaymentStateHolder(cacheDelegate2);
